The in-memory SCP tests each pin a single happy or unhappy path and stop there. The end-of-directory codec is never checked for leaving the next message's bytes unread, or for failing on input that ends before the line end. Masked command parsing is tried on only one command form. The progress test delivers a single event and rejects a single bad mode. A reading of an empty directory never checks that no transfer progress is reported. The suite should cover these protocol edges so a regression in any of them fails a test, and no existing check should be weakened.

These tests exercise the SCP client mostly in memory. Byte-array streams are wrapped in a `ScpConnection`, or fed to the marshaling classes directly, and the tests check what comes back. Each in-memory test makes one observation. That is enough to show a feature works once. It is not enough to catch the regressions this protocol code is prone to, which are stream position, end-of-input handling, and the breadth of the input it must accept or reject.

Start with the end-of-directory codec. `endOfDirectoryMessagesRoundTrip` writes an `EndDirectoryMessage`, checks the bytes are exactly "\n", reads them back, and checks that "x" is rejected. In a live session the E line never arrives alone. The next header follows on the same stream, so a codec that reads past its own line end would eat the start of the following message. The round trip cannot show this, because the input it reads back is exactly one byte long. I want a read from "\nD0755 0 sub\n" that still yields an `EndDirectoryMessage` and leaves the stream positioned so that the next `read()` returns 'D'. Under a correct codec, the first read consumes one byte and stops, and the 'D' is next. Under a codec that reads ahead or drains a line, the assertion sees something other than 'D' and fails with a clear message.

The rejection side is also thin. The only bad body tried is "x". Two more inputs matter. The first is " \n", a line end preceded by stray content, which the existing comment says E does not take. The second is the empty input, where the stream ends before any line end arrives. A codec that treats end of stream as "nothing left, must be the end" would quietly accept a truncated session. An `IOException` there is the right outcome, and since `EOFException` is an `IOException`, catching `IOException` covers either style of failure. I keep "x" as the first element of the loop so the original check survives unchanged. Each iteration calls `fail(body)`, so a failure names the body that slipped through.

`commandsCannotBeParsedWhileTheCommandWordIsMasked` uses `@Test(expected = IOException.class)` on a single `parse("scp -f /tmp/x")`. Its own comment says even a well-formed command throws when the format is built with true. The test checks only the source-mode form. The sink form "scp -t", the recursive "-r -f", and a preserving "-p -t" are the other commands a peer sends, and the masked format should fail on all of them equally.

I considered writing one method per command. I prefer a loop with a try/catch per command, because the `expected` attribute can only see the first exception. With it, a loop would pass as soon as the first command threw and never look at the rest. So I drop the attribute and give each command its own try/catch with `fail(command)`. This is at least as strict as before: "scp -f /tmp/x" is still required to throw `IOException`, and now the others are too. I build a fresh `CommandFormat(true)` for each command, as the current test does, so no assumption about reusing an instance creeps in.

The progress test records each delivered event as "name transferred/size" and compares the joined list with "[f 3/9]". One event cannot show that several events reach the same listener in the order they are accepted. It also cannot show that the boundary values come through intact: the final event of a file, where transferred equals size, and a zero-length file. I add a 9/9 event for "f" and a 0/0 event for "g". The list then has to read "[f 3/9, f 9/9, g 0/0]". If the getters swapped transferred and size, or an event were dropped, the string would differ.

For the mode check, the test passes 2 and expects `IllegalArgumentException`. The comment says only UPLOAD and DOWNLOAD are allowed, so any other integer should be refused, not just the one neighbour of the valid values. I loop over 2, -1 and `Integer.MAX_VALUE`. These are a just-out-of-range value, a negative, and the far extreme. A range check written with the wrong comparison direction, or one that only guards the upper side, would pass the current single case but fail one of these.

After the loop I assert that the recorded list is still "[f 3/9, f 9/9, g 0/0]". The existing comment promises that the bad value fails in the constructor before any listener is involved. The rejected events are never passed to `accept`, so this mostly documents that promise. It also guards against a constructor that notified listeners as a side effect. I adjust the comment wording from "the bad value" to "a bad value" because it now sits inside the loop.

The directory test, `theEndOfADirectoryNeedsNoTimeLine`, feeds "E\n" to a `ReadDirectoryOperation` with the `QUIET` listener and checks that the only byte written back is a single zero acknowledgement. That pins the wire behaviour. It says nothing about the listener side, which for an empty directory should see no transfer progress at all. The input holds no file line, so no file can have moved. I replace `QUIET` there with a listener that ignores directory creation but records every `onTransferProgress` call. Then I assert the recording is empty, using the list's string as the message so a failure shows what was reported.

I leave `onDirectoryCreated` unrecorded. Whether the operation reports the directory it reads into depends on how it handles the target folder, which I would have to check first. The anonymous class implements the same two methods `QUIET` does, so it satisfies `OperationListener` just as `QUIET` already does. `QUIET` stays in place and keeps its documented purpose for tests that do not observe progress. The acknowledgement assertion is untouched: still exactly one zero byte.

As an example of old and new behaviour, take the codec reading "\nD0755 0 sub\n". Today no test feeds it anything but the single byte it wrote and "x", so an over-reading implementation passes. With the new check, a correct codec returns an `EndDirectoryMessage` and `followed.read()` gives 'D', which is 68. One that consumed the whole line would return 'D' only by luck of buffering, and one that drained the stream would return -1 and fail. Another example is the empty body "". Today it is never tried. Now it must raise `IOException` and not produce a message.

The only new dependency is `java.util.Arrays`, for the command and body lists, so I add that import beside `ArrayList`. Everything else the new cases call is already used in this file in the same way: the codec's `read`, the `CommandFormat` constructor and `parse`, the `ScpTransferProgressEvent` constructor with `DOWNLOAD` and `accept`, and the listener interface. The download test against a real scp child process stays as it is. It already covers the masked charset path end to end, and it needs scp on the PATH, which I do not want to spread further.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -74,10 +75,21 @@
     public void theEndOfADirectoryNeedsNoTimeLine() throws Exception {
         ByteArrayOutputStream acks = new ByteArrayOutputStream();
         // The input holds only the end-of-directory line, with no time line before it.
+        // Transfer progress is recorded, because a directory without file lines moves no file.
+        final List<String> transfers = new ArrayList<String>();
+        OperationListener recording = new OperationListener() {
+            public void onDirectoryCreated(File directory) {
+            }
+
+            public void onTransferProgress(File file, long transferred, long length) {
+                transfers.add(file.getName() + " " + transferred + "/" + length);
+            }
+        };
         ScpConnection connection = new ScpConnection(new ByteArrayInputStream("E\n".getBytes()), acks);
-        new ReadDirectoryOperation("dir", folder.getRoot(), true, QUIET, 1024).execute(connection);
+        new ReadDirectoryOperation("dir", folder.getRoot(), true, recording, 1024).execute(connection);
         // The operation answers with a single zero acknowledgement byte and writes nothing else.
         assertArrayEquals(new byte[] {0}, acks.toByteArray());
+        assertTrue(transfers.toString(), transfers.isEmpty());
     }
 
     @Test
@@ -89,19 +101,36 @@
         // EndDirectoryMessage.
         assertArrayEquals("\n".getBytes(), out.toByteArray());
         assertTrue(codec.read(new ByteArrayInputStream(out.toByteArray())) instanceof EndDirectoryMessage);
-        try {
-            codec.read(new ByteArrayInputStream("x".getBytes()));
-            fail();
-        } catch (IOException expected) {
-            // E takes nothing but the line end
+        // The codec reads no further than its own line end, so the message that follows E on the
+        // same stream is still there for the next reader.
+        ByteArrayInputStream followed = new ByteArrayInputStream("\nD0755 0 sub\n".getBytes());
+        assertTrue(codec.read(followed) instanceof EndDirectoryMessage);
+        assertEquals('D', followed.read());
+        for (String body : Arrays.asList("x", " \n", "")) {
+            try {
+                codec.read(new ByteArrayInputStream(body.getBytes()));
+                fail(body);
+            } catch (IOException expected) {
+                // E takes nothing but the line end, and the line end must arrive before the
+                // stream ends
+            }
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void commandsCannotBeParsedWhileTheCommandWordIsMasked() throws Exception {
-        // Even a well-formed "scp -f" command throws IOException when the format is built with
-        // true.
-        new CommandFormat(true).parse("scp -f /tmp/x");
+        // Even well-formed source, sink, recursive and preserving commands throw IOException when
+        // the format is built with true; each command is tried on its own, so one that parses is
+        // reported by name.
+        for (String command : Arrays.asList("scp -f /tmp/x", "scp -t /tmp/x", "scp -r -f /tmp/dir",
+                "scp -p -t /tmp/x")) {
+            try {
+                new CommandFormat(true).parse(command);
+                fail(command);
+            } catch (IOException expected) {
+                // the command word cannot be recognised while it is masked
+            }
+        }
     }
 
     @Test
@@ -114,13 +143,22 @@
         // accept passes the event to the listener, and DOWNLOAD is an accepted mode.
         new ScpTransferProgressEvent(scp, "f", 3, 9, ScpTransferProgressEvent.DOWNLOAD).accept(listener);
         assertEquals("[f 3/9]", seen.toString());
-        try {
-            // The mode is checked in the constructor, so the bad value fails before any listener
-            // is involved.
-            new ScpTransferProgressEvent(scp, "f", 3, 9, 2);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // only UPLOAD and DOWNLOAD
+        // Later events reach the same listener in the order they are accepted, including the
+        // final event of a file and an event for an empty file.
+        new ScpTransferProgressEvent(scp, "f", 9, 9, ScpTransferProgressEvent.DOWNLOAD).accept(listener);
+        new ScpTransferProgressEvent(scp, "g", 0, 0, ScpTransferProgressEvent.DOWNLOAD).accept(listener);
+        assertEquals("[f 3/9, f 9/9, g 0/0]", seen.toString());
+        for (int mode : new int[] {2, -1, Integer.MAX_VALUE}) {
+            try {
+                // The mode is checked in the constructor, so a bad value fails before any
+                // listener is involved.
+                new ScpTransferProgressEvent(scp, "f", 3, 9, mode);
+                fail(String.valueOf(mode));
+            } catch (IllegalArgumentException expected) {
+                // only UPLOAD and DOWNLOAD
+            }
         }
+        // None of the rejected events reached the listener.
+        assertEquals("[f 3/9, f 9/9, g 0/0]", seen.toString());
     }
 }
